Rich text on the ЭДО document card is always rendered with decorated links and with wrapped images drawn, and a host application cannot change either. The plugin's `customizationOptions` is just `Unit`. Let the application switch each of the two off independently through `customizationOptions`, which therefore stops being `Unit`. An application that sets nothing must keep today's rendering. Document by when the values must be set.

The `richTextConverter` block builds its `RenderOptions` with two literals, `drawLinkAsDecorated(true)` and `drawWrappedImages(true)`, and passes them into the `Configuration`. Nothing outside that block can influence them. The plugin is declared as `BasePlugin<Unit>` and overrides `customizationOptions` with `Unit`, so the member meant for host settings carries nothing. An application that wants plain links, or no wrapped images, has no way to ask for that.

I give `customizationOptions` a real type, a nested `CustomizationOptions` class with two mutable Boolean properties that both start as `true`. I could instead put two public `var` fields directly on the plugin object, but `BasePlugin` already has a typed member for this purpose, and host settings would then mix with the provider fields. The constructor is `internal`, because an application only needs to adjust the instance that the plugin owns. The supertype argument has to change together with the property, since the override must match it.

Timing is the main subtlety. `richTextConverter` is a `lazy` property, so its block runs once, on the first read, and the two flags are read at that moment. A value assigned later is stored but does not affect the converter that already exists. Rebuilding the converter after each change would mean giving up the single cached instance, which is too much for a setting that is normally chosen at application start, so I state the limit in the comments instead. I also declare `customizationOptions` at the top of the object, ahead of the block that reads it, so that the order of initialisation is plain.

With the present code, every application gets `true` for links and `true` for wrapped images. With the new code, an application that sets nothing still passes `true` and `true`, so its render configuration is the same. If the application sets `drawLinkAsDecorated` to `false` before the converter is first read, the builder receives `false` for links and still `true` for images. Setting only `drawWrappedImages` to `false` gives the reverse. The comment above the `RenderOptions` chain says flatly that links are decorated and images are drawn, so it has to be reworded, and so does the one explaining why the options are `Unit`.

The type of `customizationOptions` changes for anyone who treats it as `Unit`. The code that registers plugins probably handles it generically, but that should be checked. The state button code takes `passageComponentFactory` from this object, and that access does not involve the options. A test should pin down that both flags default to `true` and that each one reaches the render options separately. Because the plugin is a singleton and the converter is cached, a test with a non-default value has to set it before anything reads `richTextConverter` in the same process.

@@ -43,7 +43,13 @@
 /**
  * Плагин для расширения документной карточки ЭДО
  */
-object EdoDocCardExtensionPlugin : BasePlugin<Unit>() {
+object EdoDocCardExtensionPlugin : BasePlugin<EdoDocCardExtensionPlugin.CustomizationOptions>() {
+
+    /**
+     * Settings that the host application may change. They must be set before the first read of
+     * [richTextConverter], because the converter is built only once.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Filled by its `require` callback in `dependency`; reading it, or any other `lateinit` field
@@ -117,11 +123,11 @@
      * still null at the first read, the property stays null for the object's lifetime.
      */
     internal val richTextConverter: RichTextConverter? by lazy {
-        // Links are drawn decorated and wrapped images are drawn; these options feed the
-        // converter's render configuration.
+        // The host application's choices are read here, once, and feed the converter's render
+        // configuration.
         val options = RenderOptions()
-            .drawLinkAsDecorated(true)
-            .drawWrappedImages(true)
+            .drawLinkAsDecorated(customizationOptions.drawLinkAsDecorated)
+            .drawWrappedImages(customizationOptions.drawWrappedImages)
         val renderConfiguration = Configuration.Builder(options).build()
         // The `let` yields null when there is no context, which is why the property type is
         // nullable.
@@ -172,8 +178,19 @@
         .build()
 
     /**
-     * `Unit` because the plugin is declared as `BasePlugin<Unit>` and so has no customization
-     * options to expose.
+     * Rich-text rendering options of the document card. Values assigned after the converter has
+     * been built have no effect on it.
      */
-    override val customizationOptions: Unit = Unit
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether links in rich text are drawn decorated. Enabled by default.
+         */
+        var drawLinkAsDecorated: Boolean = true
+
+        /**
+         * Whether wrapped images in rich text are drawn. Enabled by default.
+         */
+        var drawWrappedImages: Boolean = true
+    }
 }
